When the like notices come back empty on the first page, the screen shows a completely blank list. Users can't tell whether nobody has liked their posts or whether the screen failed to load. The screen should show a clear "no likes yet" hint whenever the first page is empty. The hint should go away as soon as a later reload or refresh brings likes back.

Today `showLikes` handles every result the same way, apart from the page-size check and the `page == 1` check. For an empty list the size is below 20, so it calls `loadMoreEnd()` and disables load-more. Then, because `page == 1`, it finishes the refresh and calls `adapter.setNewInstance(likes)` with the empty list. Nothing else is drawn, so the user sees only the toolbar and an empty RecyclerView. That looks the same as a screen that is still loading or has broken. The adapter already supports an empty view, as its load-more module and `setNewInstance` show, but the screen never gives it one.

I want to register the empty view only when page 1 actually comes back empty. I won't set it once in `initView`. The adapter starts with no data, so an empty view set in `initView` would show the "no likes" hint during the first load, before the server has answered. I'll build the view lazily the first time an empty first page arrives and keep it in a field, so later refreshes don't rebuild it. After that the adapter decides by itself: when `setNewInstance` gets a non-empty list the rows are drawn, and when it gets an empty list again the stored view shows. The check belongs in the `page == 1` branch and nowhere else. An empty page 2 or 3 only means the end of the data and must not hide rows already on screen.

The view is a plain `TextView` made in code, sized to match its parent and centred with `Gravity.CENTER`. That way it fills the list area without needing a new layout file. This requires imports for `Gravity`, `ViewGroup` and `TextView`. The creation goes in a small private helper next to `showLikes`, with the field declared beside it. Nothing a caller uses changes. `loadPage`, `token` and `page` keep their meaning for the refresh and load-more listeners, which still call `activity.loadPage(activity.token, activity.page)`.

Edge cases:
- An error on page 1 still only reaches `showError`, which toasts. No data arrives, so no empty view is set, and the hint can't wrongly claim there are no likes.
- Resuming after likes appear leads to `onResume` resetting `page` to 1. The non-empty list then replaces the hint with rows.

A test should pin down that an empty page 1 shows the hint and that an empty page 2 leaves existing rows in place.

Example one: resume with an empty response. Currently, refresh finishes, load-more is disabled, and the list is blank. With the new code, the same happens, and the centred "No likes yet" text fills the list area. Example two: page 1 has 20 likes, then a load-more request for page 2 returns 0. In both versions the 20 rows stay, `addData` appends nothing, and load-more is ended. The hint never appears, because `page` is 2.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -119,12 +122,31 @@
         // footer.
         if (page == 1) {
             layout.finishRefresh();
+            // An empty first page means there are no likes at all, so the adapter gets a hint to
+            // show in place of the rows; it is built once and reused on later empty reloads.
+            if (likes.isEmpty() && emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewInstance(likes);
         } else {
             adapter.addData(likes);
             layout.closeHeaderOrFooter();
         }
 
+    }
+
+    TextView emptyView;
+
+    /**
+     * Centred hint shown in place of the list when page 1 comes back with no likes.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("No likes yet");
+        return view;
     }
 
     public static void start(Context context) {
